The personal centre tests only follow the paths where the member completes each action: picking an avatar, cropping a photo, saving a nick, changing a password. Nothing checks what happens when the member backs out. That includes dismissing the avatar dialog, cancelling the gallery, camera or crop, leaving the built-in grid, and pressing back in the nick editor or on the password screen. A cancelled result that is mishandled can start a stray crop, upload nothing useful, or blank the avatar, and no test would notice. Each of these exits should be covered, showing that the avatar, nick and password stay exactly as they were.

Each avatar test today ends in a change. The centre's avatar view is clicked, and the test picks item 0 (the gallery) or item 2 (the built-in grid) from the latest alert dialog. The test then answers every started screen with RESULT_OK and real data. The nick test types, submits and waits for the editor to finish. The password test drives the screen until the server says "修改成功". Item 1 of the avatar dialog is never clicked. No started screen is ever answered with RESULT_CANCELED, no child screen is left by pressing back, and the dialog itself is never dismissed. Those are the exits a member takes most often, and they go through the same onActivityResult code as the happy path, with a null data intent and result code 0.

That code is the weak spot. A handler that reads the returned intent's data or extras without first checking the result code breaks on a cancel. So does a handler that starts the crop step regardless of the code. The first kind throws, the second starts a crop of nothing, and a third kind might write an empty avatar into the stored login data or send it to the server. The present suite would catch none of these, because every result it delivers carries exactly what the handler hopes for.

The change adds one test per exit and a little shared machinery. The machinery follows what returnResult already does. returnResult asserts that the child is finishing and hands its result code and result intent to the activity that started it. Backing out is the same thing preceded by onBackPressed on the child. The new backOut helper presses back and then calls returnResult, so the child's isFinishing assertion still applies. An activity that swallows the back press therefore fails loudly instead of having its result delivered anyway.

For "nothing changed", I want one comparison rather than a different handful of assertions in each test. A cancelled avatar choice could touch four things. These are the centre's iv_avatar, the menu's user_avatar, the "Avatar" entry that croppedPhotoIsUploadedAndShown polls through sp().getLoginMessage, and the member record that get searches. The new avatarState method reads all four into one string: the two drawable resource ids from resourceOf, the stored avatar, and the full member record. A test takes it before the dialog opens and again after the cancel, and asserts the two are equal. It has to be an instance method, because the menu is reached through the main field that open sets.

Reading the whole record needs the request that get already makes. So get's body moves into a new static member() that returns the response text, still turning a failed request into an AssertionError. get becomes member().contains(text), and its callers behave exactly as before.

Each avatar cancel test also asserts that getNextStartedActivityForResult on the centre returns null after the cancel. That check is fully synchronous, so it is the firmest part. When the gallery is cancelled, the crop must not start. When the crop or the camera is cancelled, nothing further may start. I deliberately do not assert on getNextStartedActivity. The pick, crop and camera screens were themselves started for a result, and whether Robolectric also leaves them in the plain started list is a detail I don't want the tests to depend on.

The record comparison has a limit. Any upload or update a faulty handler starts would run asynchronously. A check taken straight after the cancel catches only what has already happened, and there is no honest way to wait for something not to happen. I accept that. The synchronous checks, no further screen and unchanged images, cover the way these handlers usually go wrong. The record comparison still catches anything written before the test reads it.

Concretely, take the gallery cancel. The test clicks iv_avatar and then item 0, and answers the pick with Activity.RESULT_CANCELED and a null intent. Under the present suite no such call exists at all. Under the new test, a handler that calls data.getData() unguarded throws inside receiveResult. A handler that starts the crop unconditionally leaves an entry, so the null assertion fails. A correct handler leaves avatarState unchanged, for example the default resource id for both images, the same stored avatar, and the same record text.

The crop cancel test first answers the pick with RESULT_OK and the same content URI that the upload test uses. It checks that the crop action "com.android.camera.action.CROP" was started, then cancels the crop. This is the case most likely to be wrong. The handler there reads a "data" extra as a bitmap, and with a null intent that read has nothing to work on. The camera test clicks item 1, asserts that something was started for a result, and cancels it. It does not assert the camera intent's action, because the tests have never pinned that down.

For the built-in grid, the test opens AvatarActivity from its recorded intent as the grid test does, then backs out. The result handed to the centre is whatever onBackPressed leaves, normally RESULT_CANCELED with no intent. The centre must keep its image. A dismissed dialog is the simplest exit. The test cancels the latest AlertDialog, and no screen may start and the state must hold. To show the centre is still usable afterwards, it then opens the dialog again and confirms that item 2 still starts AvatarActivity.

The nick back-out test types a nick that differs from the current one, "未保存的昵称", and backs out of UpdatePersonalMessageAvtivity through backOut. It then compares the menu's tv_nick, the stored "nick" login entry and the member record with the ones captured before. They are captured rather than hard-coded so the test does not rely on what open's login happens to store. The centre is checked against "nick" too, which showsTheMemberWithTheirCommentsAndFavourites already asserts is shown after open.

The password screen is started with a plain startActivity, as next(pc, ChangePasswordActivity.class) shows. So backing out needs no result, only onBackPressed and a check that the screen is finishing. All three fields are filled with valid values, then left unsubmitted. Afterwards, logging in with PASSWORD must still succeed and logging in with "newpass1" must not. That login check only means something if a completed change really does lock out the old password. Today passwordChangeChecksThenChanges proves only that the new password works. So the change also sharpens that test: after the successful change, a login with PASSWORD must no longer report "IsSucceed":true. Without that, a server that accepts both passwords would pass both tests and prove nothing about the back-out.

The new tests sit next to the flows they mirror. The dismissed dialog and grid back-out go around the grid test, the photo cancels after isPhoto, the nick back-out after the nick test, and the password back-out after the password test. The file's opening comment lists what the class checks, so it gains a sentence about backing out; otherwise it would understate the class. No new imports are needed. assertNull, assertNotNull and assertFalse come through the existing static import of Assert, and RESULT_CANCELED is on the already imported Activity. No existing check is loosened, and get keeps its meaning.

@@ -3,7 +3,9 @@
  * account, nick and avatar shown, and the comment and favourite counts and lists. It also covers
  * loading the next page of a list by pulling, ending the refresh when the server cannot be
  * reached, and removing a favourite. Choosing a built-in avatar, uploading a cropped photo,
- * editing the nick and changing the password are checked too. Every test calls open first, which
+ * editing the nick and changing the password are checked too, and so is backing out of each of
+ * them: dismissing the avatar dialog, cancelling the gallery, camera or crop, and leaving the
+ * grid, the nick editor or the password screen must change nothing. Every test calls open first, which
  * sets the shared main and account fields that the later menu and server checks read. Screens
  * started for a result are built from their recorded intent, and their result is handed back to
  * the centre through its shadow, because Robolectric does not launch started activities itself.
@@ -97,6 +99,15 @@
 	}
 
 	/**
+	 * Presses back on a child screen started for a result and hands whatever result that leaves
+	 * to the activity that started it, as the system would when the member backs out.
+	 */
+	private static void backOut(Activity from, IntentForResult started, Activity to) {
+		from.onBackPressed();
+		returnResult(from, started, to);
+	}
+
+	/**
 	 * Both list screens use the same list id; the ListView's adapter is wrapped for the
 	 * pull-to-refresh header and footer, so the app's own adapter is unwrapped here.
 	 */
@@ -114,6 +125,16 @@
 		// Returns the drawable resource id that Robolectric recorded for the image view's current
 		// drawable.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Everything a change of avatar would touch, in one text: the centre's and the menu's images,
+	 * the stored avatar and the member record on the server. Taken before and after a cancelled
+	 * choice, the two must be equal.
+	 */
+	private String avatarState(Activity pc) {
+		return resourceOf(pc, R.id.iv_avatar) + " " + resourceOf(main, R.id.user_avatar) + " "
+				+ sp().getLoginMessage("Avatar") + " " + member();
 	}
 
 	@Test
@@ -240,6 +261,21 @@
 	}
 
 	@Test
+	public void dismissedAvatarDialogStartsNothing() throws Exception {
+		PersonalCenterActivity pc = open();
+		String before = avatarState(pc);
+		click(pc, R.id.iv_avatar);
+		// Cancelling the dialog, as the back key or a touch outside it would, picks no item.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertEquals(before, avatarState(pc));
+		// The dialog opens again afterwards and still leads to the grid.
+		click(pc, R.id.iv_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		startedForResult(pc, AvatarActivity.class);
+	}
+
+	@Test
 	public void builtInAvatarIsChosenFromTheGrid() throws Exception {
 		PersonalCenterActivity pc = open();
 		click(pc, R.id.iv_avatar);
@@ -258,6 +294,21 @@
 		// polled.
 		waitFor("the server and the menu", () -> resourceOf(main, R.id.user_avatar) == R.drawable.avatar_3
 				&& get("\"Avatar\":\"avatar_3\""));
+	}
+
+	@Test
+	public void builtInAvatarGridBackedOutChangesNothing() throws Exception {
+		PersonalCenterActivity pc = open();
+		String before = avatarState(pc);
+		click(pc, R.id.iv_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		IntentForResult started = startedForResult(pc, AvatarActivity.class);
+		AvatarActivity avatars = Robolectric.buildActivity(AvatarActivity.class, started.intent).setup().get();
+		// Leaving the grid without touching an image hands back whatever result the back key
+		// leaves; the centre must keep the image it had.
+		backOut(avatars, started, pc);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertEquals(before, avatarState(pc));
 	}
 
 	/**
@@ -300,6 +351,49 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		PersonalCenterActivity pc = open();
+		String before = avatarState(pc);
+		click(pc, R.id.iv_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(pc).getNextStartedActivityForResult();
+		// A gallery the member backs out of returns no data at all.
+		shadowOf(pc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertEquals(before, avatarState(pc));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		PersonalCenterActivity pc = open();
+		String before = avatarState(pc);
+		click(pc, R.id.iv_avatar);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(pc).getNextStartedActivityForResult();
+		shadowOf(pc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		IntentForResult crop = shadowOf(pc).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop is abandoned, so no bitmap comes back; nothing may be uploaded or shown.
+		shadowOf(pc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertEquals(before, avatarState(pc));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		PersonalCenterActivity pc = open();
+		String before = avatarState(pc);
+		click(pc, R.id.iv_avatar);
+		// Item 1 lies between the gallery and the built-in grid.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult shot = shadowOf(pc).getNextStartedActivityForResult();
+		assertNotNull(shot);
+		shadowOf(pc).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertEquals(before, avatarState(pc));
+	}
+
+	@Test
 	public void nicknameIsSavedAndShown() throws Exception {
 		PersonalCenterActivity pc = open();
 		click(pc, R.id.ll_btn);
@@ -325,6 +419,22 @@
 		click(edit, R.id.btn_submit);
 		waitFor("the saved nick", edit::isFinishing);
 		assertTrue(get("\"Nick\":\"新昵称\""));
+	}
+
+	@Test
+	public void nickEditorBackedOutKeepsTheNick() throws Exception {
+		PersonalCenterActivity pc = open();
+		String menuNick = text(main, R.id.tv_nick), stored = sp().getLoginMessage("nick"), record = member();
+		click(pc, R.id.ll_btn);
+		IntentForResult started = startedForResult(pc, UpdatePersonalMessageAvtivity.class);
+		UpdatePersonalMessageAvtivity edit = Robolectric.buildActivity(UpdatePersonalMessageAvtivity.class, started.intent).setup().get();
+		// A new nick is typed but never submitted; pressing back must throw it away everywhere.
+		type(edit, R.id.ed_nick, "未保存的昵称");
+		backOut(edit, started, pc);
+		assertEquals("nick", text(pc, R.id.tv_nick));
+		assertEquals(menuNick, text(main, R.id.tv_nick));
+		assertEquals(stored, sp().getLoginMessage("nick"));
+		assertEquals(record, member());
 	}
 
 	@Test
@@ -351,16 +461,38 @@
 		waitFor("the change", () -> "修改成功".equals(toast()));
 		// Logging in with the new password shows that the change reached the server.
 		assertTrue(api("Login/Login", "account=" + account + "&password=newpass1").contains("\"IsSucceed\":true"));
-	}
-
-	/** Whether the member's record on the server holds the text. */
-	private static boolean get(String text) {
+		// and the old one no longer does, so a login with it tells a change from none
+		assertFalse(api("Login/Login", "account=" + account + "&password=" + PASSWORD).contains("\"IsSucceed\":true"));
+	}
+
+	@Test
+	public void passwordScreenBackedOutKeepsThePassword() throws Exception {
+		PersonalCenterActivity pc = open();
+		click(pc, R.id.iv_setpassword);
+		ChangePasswordActivity change = next(pc, ChangePasswordActivity.class);
+		// Every field holds a valid value, but the screen is left without submitting them.
+		type(change, R.id.ed_accounts, PASSWORD);
+		type(change, R.id.ed_password, "newpass1");
+		type(change, R.id.ed_affirm_password, "newpass1");
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertTrue(api("Login/Login", "account=" + account + "&password=" + PASSWORD).contains("\"IsSucceed\":true"));
+		assertFalse(api("Login/Login", "account=" + account + "&password=newpass1").contains("\"IsSucceed\":true"));
+	}
+
+	/** The member's record as the server returns it now. */
+	private static String member() {
 		// A failed request becomes an AssertionError, so this helper throws no checked exception
-		// and can be used as a boolean condition.
+		// and can be used inside a condition.
 		try {
-			return api("Member/Get", "Ticket=" + sp().getLoginMessage("tk")).contains(text);
+			return api("Member/Get", "Ticket=" + sp().getLoginMessage("tk"));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Whether the member's record on the server holds the text. */
+	private static boolean get(String text) {
+		return member().contains(text);
+	}
 }
